Workbench action filters on Struts outline elements can match only on the element's numeric type code and on the action subtype. A contribution cannot be limited to elements that carry a given attribute, such as "path". It cannot match on an attribute's value, on the tag name, on the parent's type (a forward inside an action versus a global forward), or on container or root status. Extend the filter names the model understands to cover these cases. The existing "type" and "actionSubtype" filters must behave exactly as they do now.

Today testAttribute answers two filter names. For "type" it compares the value with the decimal type code, cached in typeString. For "actionSubtype" it compares the value with the decimal result of getActionSubtype. Any other name returns false. So an objectContribution or a visibility test in a plugin descriptor can say "this is an action" or "this is an action with a type attribute", and nothing finer.

That is coarse for a Struts editor. The element already knows far more about itself. It has lazily read attribute elements for name, path, type, key, forward and include. It has a parent, an isContainerElement test, an isRoot test, and the underlying DOM node with its tag name. None of this reaches a filter. A menu entry like "open the form bean named here" should appear only when the element has a name attribute, and today it cannot be restricted that way.

The parent case matters too. FORWARD_TAG elements occur both under global-forwards and nested inside an action, and both have type code 9. A "type" filter cannot tell them apart. Their parents differ, though: GLOBAL_FORWARDS_TAG is 8 and ACTION_TAG is 12.

I keep the existing mechanism. Workbench action filters pass a name and a value string to IActionFilter.testAttribute, so the natural extension is more recognised names in that method. A separate filter adapter or a property tester would need registration elsewhere, and the element already implements IActionFilter. The new names are "nodeName", "parentType", "hasAttribute", "attributeValue", "container" and "root". "type" and "actionSubtype" stay as they are. I put all the names in public String constants next to the existing attribute key constants, so Java code that builds filters can refer to them. Declarations in plugin.xml still spell the strings out.

To answer "hasAttribute" and "attributeValue" I need to reach an attribute element by key. The six getters exist, but a filter value is a string. So I add a lookup that maps NAME_ATTR_KEY, PATH_ATTR_KEY, TYPE_ATTR_KEY, KEY_ATTR_KEY, FORWARD_ATTR_KEY and INCLUDE_ATTR_KEY to getNameAttr, getPathAttr and the others, and returns null for any other key. It goes through the getters, so it gets the same lazy initAttributes run and the same cache, and reprocessAttributes still resets it. The forward attribute is stored internally under the name "action-forward", but callers pass the plain key "forward", as the FORWARD_ATTR_KEY constant says. The lookup maps that key to getForwardAttr, so the renaming stays internal. Keys match case-sensitively, like XML attribute names.

The getters call initAttributes, which reads the attributes from the DOM node. An element built with the no-argument constructor has no node, and that path would probably fail there. A filter must never throw while the workbench evaluates a menu, so the presence check tests hasXMLNode first and answers false for a node-less element. The plain lookup keeps the same contract as the individual getters, so I add no silent difference there. Attribute elements themselves wrap attribute nodes. Those nodes report no attributes of their own, so "hasAttribute" on them simply comes out false.

"nodeName" compares the value with getXMLNode().getNodeName(), guarded by hasXMLNode. I do not reuse getName, because for a node-less element it returns the not-applicable text, and a filter value could accidentally equal that text. With the guard, a node-less element never matches.

"parentType" takes the parent through getParent and compares the decimal form of its type code with the value, the same way "type" does for the element itself. A null parent, as for the root, gives false. For a forward nested in an action, the value "12" matches and "8" does not. For a global forward it is the other way round.

"container" and "root" take "true" or "false". I compare String.valueOf of isContainerElement or isRoot with the value using equalsIgnoreCase, so "True" also works. A null value gives false instead of an exception. Because isContainerElement is defined by parity, an element with an even but unlisted code also counts as a container. The filter follows whatever that method says and adds no rule of its own.

"attributeValue" takes "key=expected". I split at the first '=', so an expected value may itself contain '='. A spec with no '=' or with an empty key never matches. If the attribute is absent, it does not match either. Otherwise I compare the expected text with getValue(false, false) of the attribute element. That is the raw value, without the not-applicable substitution, which would otherwise let a blank attribute equal that message text. As getValue does today, a type attribute read with simpleName false comes back trimmed, and other attributes come back as stored. An empty expected value ("path=") therefore matches an empty path attribute.

Take an action element with path="/login" and type="a.b.LoginAction", sitting under action-mappings. Today testAttribute(target, "hasAttribute", "path") falls through to false, and so does "attributeValue" with "path=/login". Afterwards the first returns true, the second true, and "attributeValue" with "path=/logout" false. "parentType" with "10" returns true, "container" with "true" returns true because 12 is even, and "nodeName" with "action" returns true. "type" with "12" and "actionSubtype" with "201" return true both before and after, through the same code. An unknown name such as "scope" still returns false.

Several comments need updating. The class header says filters match on type or action subtype. The testAttribute comment describes only the target check. I extend both to list the names and their values. The remark that values come from this element, not from target, stays true for every new name.

Tests should pin down that "type" and "actionSubtype" answer exactly as before, including caching of the type string. They should check "hasAttribute" for each of the six keys, including "forward" despite the internal renaming, and check that an unknown key and a node-less element give false without an exception. For "attributeValue" they should cover the split at the first '=', the empty-key and missing-'=' rejections, and the trimmed type value. "parentType" needs both forward placements and the root's null parent. "container" and "root" need both case forms and a null value.

@@ -5,7 +5,8 @@
  * type, key, forward and include attributes are each wrapped as an element, filled in by
  * initAttributes on the first attribute getter call. The type code ranges carry meaning: even
  * codes count as containers, codes 101 to 199 as attributes, and the 2xx codes are action
- * subtypes. testAttribute lets workbench action filters match on type or action subtype.
+ * subtypes. testAttribute lets workbench action filters match on type, action subtype, tag name,
+ * parent type, container or root status, the presence of an attribute and an attribute's value.
  */
 package com.privavik.eclipse.struts.editor.model;
 
@@ -26,6 +27,19 @@
     public static final String KEY_ATTR_KEY = "key";
     public static final String FORWARD_ATTR_KEY = "forward";
     public static final String INCLUDE_ATTR_KEY = "include";
+
+    /**
+     * Names understood by testAttribute, for use as the name of a filter in an objectContribution
+     * or a visibility test. The value expected with each is described at testAttribute.
+     */
+    public static final String FILTER_TYPE = "type";
+    public static final String FILTER_ACTION_SUBTYPE = "actionSubtype";
+    public static final String FILTER_NODE_NAME = "nodeName";
+    public static final String FILTER_PARENT_TYPE = "parentType";
+    public static final String FILTER_HAS_ATTRIBUTE = "hasAttribute";
+    public static final String FILTER_ATTRIBUTE_VALUE = "attributeValue";
+    public static final String FILTER_CONTAINER = "container";
+    public static final String FILTER_ROOT = "root";
  
     /**
      * Odd, so an UNKNOWN element is not a container. It is also outside 101 to 199, so it is not
@@ -279,29 +293,102 @@
     public StrutsModelElement getKeyAttr() { if (!attrsInited) { initAttributes(); }; return keyAttr; }
     public StrutsModelElement getForwardAttr() { if (!attrsInited) { initAttributes(); }; return forwardAttr; }
     public StrutsModelElement getIncludeAttr() { if (!attrsInited) { initAttributes(); }; return includeAttr; }
+
+    /**
+     * Returns the attribute element for one of the keys NAME_ATTR_KEY, PATH_ATTR_KEY,
+     * TYPE_ATTR_KEY, KEY_ATTR_KEY, FORWARD_ATTR_KEY or INCLUDE_ATTR_KEY, going through the matching
+     * getter. Returns null when the key is not one of these or the attribute is absent. Keys are
+     * matched exactly, so "forward" finds the forward attribute.
+     */
+    public StrutsModelElement getAttr(String key) {
+        if (key == null) return null;
+        if (TYPE_ATTR_KEY.equals(key)) return getTypeAttr();
+        if (NAME_ATTR_KEY.equals(key)) return getNameAttr();
+        if (PATH_ATTR_KEY.equals(key)) return getPathAttr();
+        if (KEY_ATTR_KEY.equals(key)) return getKeyAttr();
+        if (FORWARD_ATTR_KEY.equals(key)) return getForwardAttr();
+        if (INCLUDE_ATTR_KEY.equals(key)) return getIncludeAttr();
+        return null;
+    }
+
+    /**
+     * True if this element wraps a DOM node and that node carries the attribute named by key, one
+     * of the keys getAttr accepts. An element without a node has no attributes and gives false.
+     */
+    public boolean hasAttr(String key) {
+        if (!hasXMLNode()) return false;
+        return getAttr(key) != null;
+    }
     
     
     /**
      * Only checks that target is a StrutsModelElement. The values compared come from this element,
      * not from target.
+     * Understood names and their values:
+     * type - the decimal type code, for example "12" for an action;
+     * actionSubtype - the decimal action subtype, for example "201";
+     * nodeName - the tag name, for example "forward";
+     * parentType - the decimal type code of the parent element;
+     * hasAttribute - an attribute key such as "path" that must be present;
+     * attributeValue - key=expected, compared with the attribute's value;
+     * container and root - "true" or "false", in any case.
+     * Any other name does not match.
      */
     public boolean testAttribute(Object target, String name, String value) {
         if (!(target instanceof StrutsModelElement))
             return false;
         
-        if ("type".equals(name)) {
+        if (FILTER_TYPE.equals(name)) {
             // Compares against the decimal type code. For example, value "12" matches an
             // ACTION_TAG element.
             if (typeString == null) { typeString = String.valueOf(getType()); }
             return typeString.equals(value);
         }  
-        if ("actionSubtype".equals(name)) {
+        if (FILTER_ACTION_SUBTYPE.equals(name)) {
             // Compares against the decimal subtype. For example, "201" matches an action that has
             // a type attribute.
             return value.equals(String.valueOf(getActionSubtype()));
         }
+        if (FILTER_NODE_NAME.equals(name)) {
+            // Compares against the tag name, case sensitively. An element without a node never
+            // matches.
+            return hasXMLNode() && getXMLNode().getNodeName().equals(value);
+        }
+        if (FILTER_PARENT_TYPE.equals(name)) {
+            // Compares against the parent's decimal type code. For example, "12" matches a forward
+            // nested in an action and "8" a global forward. No parent never matches.
+            StrutsModelElement p = getParent();
+            return p != null && String.valueOf(p.getType()).equals(value);
+        }
+        if (FILTER_HAS_ATTRIBUTE.equals(name)) {
+            return hasAttr(value);
+        }
+        if (FILTER_ATTRIBUTE_VALUE.equals(name)) {
+            return matchesAttributeValue(value);
+        }
+        if (FILTER_CONTAINER.equals(name)) {
+            return String.valueOf(isContainerElement()).equalsIgnoreCase(value);
+        }
+        if (FILTER_ROOT.equals(name)) {
+            return String.valueOf(isRoot()).equalsIgnoreCase(value);
+        }
          
         return false;
     }
+
+    /**
+     * Splits spec at the first '=' into an attribute key and an expected value, and compares the
+     * expected value with the attribute's value as getValue(false, false) returns it. A spec
+     * without '=', with an empty key or naming an absent attribute never matches.
+     */
+    private boolean matchesAttributeValue(String spec) {
+        if (spec == null) return false;
+        int i = spec.indexOf('=');
+        if (i <= 0) return false;
+        String key = spec.substring(0, i);
+        if (!hasAttr(key)) return false;
+        String actual = getAttr(key).getValue(false, false);
+        return spec.substring(i + 1).equals(actual);
+    }
    
 }
